The podcast screen passes feed entries from the background loader to the UI in a roundabout way. The loader fills five parallel arrays on the activity, turns the number of filled entries into a string, and the UI step parses that string back and copies each index into a card object using a second counter. This is hard to follow and easy to break when a field is added. The loader should produce the card objects directly and hand them over as they are. Cards, partial-failure behaviour, toasts and the progress bar must stay unchanged.

Today `LoadPodcastTask` is declared as `AsyncTask<String, String, String>`. Its `doInBackground` reads the feed, sizes the activity fields `titles`, `descriptions`, `dates`, `links` and `images` to the feed length, and writes one slot of each per item. It increments `i` only after all five slots are written, then returns `String.valueOf(i)`. `onPostExecute` runs `Integer.valueOf(result)`, loops that many times, and builds a `ContactInfo` from slot `y` of each array. `y` always equals the loop's own `i`, so it is a redundant second counter.

So the same record is described twice, once as five arrays and once as `ContactInfo`, with a hand-written copy between them. Adding a field means touching a declaration, an allocation, a write and a copy. The count travels as a string only because the result type was left as `String`. The class comments also have to explain why null arrays are never indexed, which is a sign the design is fighting itself.

There is a threading smell too. The arrays are fields of the activity, written on the worker thread and read on the UI thread. The `AsyncTask` hand-off makes this safe in practice, but nothing else in the activity needs those fields. Returning the data as the task's result keeps it local to the task.

The fix follows from what the class already has. `ContactInfo` is what the adapter consumes. Its fields `title`, `descricao`, `data`, `link` and `imageplay`, and its no-argument constructor, are already used in `onPostExecute`. I can fill a `ContactInfo` per feed item inside `doInBackground`, collect them in a `List<ContactInfo>`, and make that the task's result type. `onPostExecute` then takes the list and passes it straight to `new ContactAdapter(contacts, PodcastVideoActivity.this)`. Both the string round trip and the second counter disappear.

One alternative keeps the arrays and only changes the result to an `Integer`. That removes the parse but keeps the duplicate representation and the copy loop, which are the real problem. Another alternative returns a small holder with both the list and the error. But `feedError` already works as a field of the task and is set before `onPostExecute` reads it, so I leave it as it is. I keep the progress type as `String` so `onProgressUpdate(String... text)` stays untouched, and I keep the `ArrayList` of `RssItem` and the `SimpleDateFormat` pattern as they are.

The partial-failure behaviour has to survive. Today, if the fourth of five items throws inside the loop, `titles[3]` may already be written, but `i` stays 3 and three cards show. To match this, I declare the list before the `try`, fill a fresh `ContactInfo` completely, and call `contacts.add` as the last statement of each iteration. An item that throws midway is never added, and the list holds exactly the three finished entries, which is returned after the catch.

Two examples. First, a feed that reads fine with two items, one with a null pub date. Today the count is "2", both array slots are filled, and `dates[1]` is "". The loop builds two cards and the second has `data` "". With the list, `doInBackground` returns two `ContactInfo` objects whose fields hold the same values, including "" for the missing date and `R.drawable.videopodcastphoto` as `imageplay`. The adapter receives an equal list.

Second, the feed URL cannot be reached. Today `RssReader.read` throws an `IOException` before any array is allocated, `feedError` becomes `R.string.no_internet_connection`, the result is "0", and the loop never indexes the null arrays. With the list, the empty `contacts` is returned, the toast shows the same text, and the adapter gets an empty list, as before. The comment about null arrays never being indexed no longer applies and goes away.

Other things change with it. The header comment at the top of the file describes the parallel arrays and the string count, so it has to describe the list instead. The comment above the counter in `doInBackground` moves to the list and talks about finished entries rather than a count. The javadoc on the array fields goes with the fields. Those fields are package-private members of an activity. Another class would have no instance of this activity to read them from, so probably nothing outside relies on them. The only outside use of the class I know of is an `Intent` that starts it, and that is unaffected. The order in `onPostExecute` stays the same: toast first, then adapter, then hiding the progress bar.

For a test, I would stub the feed reader to return a few items and check that `doInBackground` returns one `ContactInfo` per item with title, description, formatted date, link and image in the same order. A second case should make the reader throw on the third item and check that exactly two entries come back and `feedError` is `R.string.unknown_error`. A third should make it throw an `IOException` up front and check for an empty list and `R.string.no_internet_connection`.

@@ -1,8 +1,8 @@
 /*
  * Loads a remote podcast feed off the UI thread and shows each entry as a card in a vertical list.
- * LoadPodcastTask.doInBackground fills the activity's parallel arrays and returns, as a string,
- * how many entries it filled. onPostExecute then copies that many entries into ContactInfo objects
- * for a ContactAdapter, shows a toast if reading failed, and hides the progress bar.
+ * LoadPodcastTask.doInBackground turns each feed entry into a ContactInfo and returns the list of
+ * entries it finished. onPostExecute hands that list to a ContactAdapter, shows a toast if reading
+ * failed, and hides the progress bar.
  */
 package br.com.prilafen.tdjakes.ui;
 
@@ -32,15 +32,6 @@
 	private RecyclerView recyclerView;
 	private ProgressBar progressBar;
 	private static String feedUrl = "http://www.lightsource.com/ministry/the-potters-house/subscribe/podcast.xml";
-	/**
-	 * Parallel arrays indexed by feed position; only indexes below the count returned by
-	 * doInBackground are sure to be filled.
-	 */
-	String titles[];
-	String dates[];
-	String descriptions[];
-    String links[];
-    int images[];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +48,32 @@
 		new LoadPodcastTask().execute(feedUrl);
 	}
 
-	class LoadPodcastTask extends AsyncTask<String, String, String> {
+	class LoadPodcastTask extends AsyncTask<String, String, List<ContactInfo>> {
 		// The message shown when the feed could not be read, 0 when it was read.
 		int feedError;
 
 		@Override
-		protected String doInBackground(String... args) {
+		protected List<ContactInfo> doInBackground(String... args) {
 
-			// Counts fully written entries and is returned even after an exception, so if the
-			// fourth of five items throws, i stays 3 and three cards are shown.
-			int i = 0;
-			
+			// Holds only fully written entries and is returned even after an exception, so if the
+			// fourth of five items throws, three cards are shown.
+			List<ContactInfo> contacts = new ArrayList<>();
+
 			try {
 				ArrayList<RssItem> feed = RssReader.read(new URL(args[0])).getRssItems();
-				titles = new String[feed.size()];
-				descriptions = new String[feed.size()];
-				dates = new String[feed.size()];
-                links = new String[feed.size()];
-                images = new int[feed.size()];
 				// The pattern gives weekday, abbreviated month, day of month and four-digit year
 				// in the default locale.
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"EEE, MMM d, yyyy");
 
 				for (RssItem item : feed){
-					titles[i] = item.getTitle();
-					descriptions[i] = item.getDescription();
-					dates[i] = item.getPubDate() == null ? "" : formatter.format(item.getPubDate());
-					links[i] = item.getLink();
-					images[i] = R.drawable.videopodcastphoto;
-					i++;
+					ContactInfo contact = new ContactInfo();
+					contact.title = item.getTitle();
+					contact.descricao = item.getDescription();
+					contact.data = item.getPubDate() == null ? "" : formatter.format(item.getPubDate());
+					contact.link = item.getLink();
+					contact.imageplay = R.drawable.videopodcastphoto;
+					contacts.add(contact);
 				}
 			} catch (Exception e) {
 				// An IOException selects the no-connection text and any other exception the
@@ -94,7 +81,7 @@
 				feedError = e instanceof java.io.IOException ? R.string.no_internet_connection : R.string.unknown_error;
 			}
 
-			return String.valueOf(i);
+			return contacts;
 
 		}
 
@@ -105,27 +92,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<ContactInfo> contacts) {
 			if (feedError != 0) Toast.makeText(PodcastVideoActivity.this, feedError, Toast.LENGTH_LONG).show();
-			List<ContactInfo> contacts = new ArrayList<>();
-
-			// With a count of 0 the loop below never runs, so arrays left null by a failed read
-			// are never indexed.
-			int x = Integer.valueOf(result);
-
-			int y = 0;
-
-			for (int i = 0; i < x; i++) {
-				ContactInfo item = new ContactInfo();
-				item.title = titles[y];
-				item.descricao = descriptions[y];
-				item.data = dates[y];
-				item.link = links[y];
-                item.imageplay = images[y];
-				contacts.add(item);
-
-				y++;
-			}
 			
 			ContactAdapter adapter = new ContactAdapter(contacts, PodcastVideoActivity.this);
 			recyclerView.setAdapter(adapter);
